Bird splits its time-stepping between two methods. update moves it and counts flight time, but the wing animation and the spin of a hit bird only advance inside draw, from the delta passed there. Drawing therefore changes the bird. A screen that stops updating, as a pause would, still sees the bird flap and spin. A second draw in the same frame advances it twice. All of the bird's progression should happen in update, and draw should only render the state that update left. Existing callers that pass a delta to draw must keep compiling and working.

Bird is a small state machine with four states: NONE, FLY, HIT and END. update handles the movement. It adds delta to _flyTime while flying, moves the bird horizontally by _birdSpeed * delta in every moving state, moves it down (HIT) or up (END) by _endFlySpeed * delta, switches FLY to END once _flyTime reaches _birdFlyTime, and calls clearState when the bird leaves the vertical range. Two other kinds of time are advanced in draw instead. In FLY and END, draw asks _birdAnimation.getCurFrame(delta) for the frame. In HIT, draw adds (_clockwise ? 1 : -1) * 360 * delta to _rotation and wraps it with % 360 once it reaches ±360.

The header comment says it directly: both methods "need the frame's delta". That is the weakness. Rendering should be repeatable and free of side effects, but here every draw call in FLY, END or HIT moves the bird's state forward. If the game screen stops calling update and keeps drawing, as a pause overlay usually does, the bird freezes in place while its wings keep flapping and a hit bird keeps turning. If something draws the bird twice in one frame, its animation and spin run at double speed. If draw is skipped, they stall even though the bird keeps moving. The comment above the rotation code concedes the oddity ("Rotation advances here, not in update").

I want update to be the single place where time passes. update will advance the animation and the rotation, and draw will read what update stored. The wing animation needs a place to keep the frame between the two calls, so I give Bird a _currentFrame field holding the TextureRegion that update last picked. draw then uses that region exactly as it now uses the local from getCurFrame. I keep the local variable name currentFrame in draw and assign it from the field. The long spriteBatch.draw argument list, with its frame-sized drawing and horizontal flip for _isFromRightToLeft, stays exactly as it is.

I considered keeping the single draw(SpriteBatch, float) and just ignoring its delta. The game screen calls _bird.draw(_spriteBatch, delta), so that signature has to stay. A delta parameter that is silently unused is misleading, though. I add draw(SpriteBatch) as the real renderer and keep the two-argument form as a documented pass-through that ignores delta. Existing callers compile and behave as before, and new code has an overload that makes the contract obvious.

The rotation code moves nearly verbatim into a private advanceRotation(delta). The same sign choice from _clockwise, the same wrap condition and the same % 360 apply, with the 360 degrees per second named as HIT_ROTATION_SPEED so the rate is stated once. The original comments on the angle update and on avoiding unbounded growth go with it. A second helper, advanceAnimation(delta), stores _birdAnimation.getCurFrame(delta) into _currentFrame. getCurFrame probably accumulates its own state time from the deltas it receives, since draw has been feeding it the per-frame delta. Calling it once per update therefore keeps the flap rate unchanged as long as update and draw run once per frame each, as they do now.

Where these calls go matters. update already has a switch with one case per moving state, so I put each state's progression in its own case. FLY moves, adds to _flyTime and advances the animation. HIT moves and advances the rotation. END moves and advances the animation. The separate "if(_state == STATE_FLY) _flyTime += delta" block before the switch then folds into the FLY case, and its comment about HIT and END not adding to flight time moves with it. Nothing changes in order that anyone could observe. _flyTime is only read in the FLY-to-END check after the switch, and that check still runs after the FLY case has added delta. So with _birdFlyTime 8 the switch still happens in the update where flight time reaches 8, and the rising motion still starts on the next update, as the existing comment says.

The first frame needs care. Before this change the frame was fetched on the first draw. Now draw may run before any update, for example right after init in the same frame, or in a test that draws without updating. _currentFrame must never be null when draw reaches the FLY/END branch. I initialise it in the constructor with getCurFrame(0.0f). That probably returns the animation's current frame without moving it on, since a zero delta adds no time. init never resets the animation, and it never did, so a relaunched bird continues from whatever frame it had, as today.

The HIT rotation has a similar timing edge. clearState gives each launch a random start angle between 0 and 180 and a random direction, and birdHit only changes _state. If birdHit happens between update and draw in a frame, draw now shows the hit texture at the start angle for that frame, and the spin begins with the next update. Before, the same draw would already have added one frame's turn. That is a one-frame difference in a purely visual angle, which I accept.

An example with delta 0.02, a clockwise spin and a start angle of 100 degrees. Today update leaves _rotation at 100, and draw(batch, 0.02) turns it to 107.2. A second draw in that frame would give 114.4, and ten frames of drawing with update paused would end at 172. With the new lines, update(0.02, h) turns it to 107.2, and any number of draws leave it at 107.2. With update paused the angle stays where it was. A counter-clockwise case near the boundary behaves as before: at -355 plus -7.2 the value reaches -362.2, which satisfies <= -360, and Java's % keeps the sign, giving -2.2. That is the same result the draw-side code gives today, because the arithmetic is unchanged.

The vertical exit check still runs after the switch. A bird that falls below 0 or rises above screenSizeY goes through clearState in the same update that moved it. clearState picks a new angle, so a rotation advanced just before clearing is simply overwritten. That is harmless because nothing is drawn in NONE. The NONE early return still comes first, so an idle bird does not advance its animation or rotation, and draw still renders nothing in NONE.

A few comments become false and have to change. The file header must say that update moves the bird, advances the animation and turns a hit bird, and that draw only renders. The comment in the HIT branch of draw about rotation advancing there must become a note that the angle comes from the last update. The FLY case's comment about equal horizontal speeds and _endFlySpeed stays accurate and stays.

Tests should pin the separation down. After init(false, 0, 100, 0, 100, 300, 1) and birdHit, calling draw several times in a row must not change the angle. With drawing mocked or skipped, the observable part is that update alone is enough to move a hit bird to its new position. The existing behaviour must also hold: bird.update(1, 800) on a fresh bird leaves isBirdFly() false, and positionX() still includes _shiftX. A FLY-to-END test should check that _birdFlyTime 1 with two updates of 0.6 switches on the second update and starts rising on the third. That is unchanged, and the folded _flyTime accumulation must keep it so.

The game screen also calls setShiftX and positionX and draws the score text at the bird's position. None of that touches the moved code, so it keeps working without adjustment. Callers may eventually switch to the one-argument draw, but nothing forces them to.

@@ -2,8 +2,9 @@
  * A bird that flies across the screen horizontally, then rises away when its flight time runs out,
  * or spins and falls when hit. init moves it from NONE to FLY. update turns FLY into END after
  * _birdFlyTime seconds, and birdHit turns any state into HIT. Leaving the screen vertically resets
- * it to NONE through clearState. update moves the bird, and draw advances the animation and the
- * HIT rotation, so both need the frame's delta.
+ * it to NONE through clearState. update is the only place where time passes: it moves the bird,
+ * advances the wing animation and turns a hit bird. draw only renders the state that the last
+ * update left, so drawing any number of times per frame, or not at all, does not change the bird.
  */
 package com.dalvavia.tampball.gameunits;
 
@@ -17,6 +18,7 @@
 	private static final int STATE_FLY = 1;
 	private static final int STATE_HIT = 2;
 	private static final int STATE_END = 3;
+	private static final float HIT_ROTATION_SPEED = 360.0f; // Градусов в секунду
 	/**
 	 * Static, so each init call sets the flight time for every bird.
 	 */
@@ -30,6 +32,7 @@
 	private boolean _clockwise = false; // Вращение по часовой стрелке?
 	private boolean _isFromRightToLeft = false; //Полет справа налево?
 	private AnimationWrapper _birdAnimation;
+	private TextureRegion _currentFrame; // Текущий кадр, выбирается в update
 
 	public Bird(AssetsManager assetsManager){
 		super(assetsManager, AssetsManager.BIRD_HIT);
@@ -38,12 +41,26 @@
 				2,
 				4,
 				0.05f);
-	}
-
+		// A zero step gives a frame to draw before the first update without moving the animation on.
+		_currentFrame = _birdAnimation.getCurFrame(0.0f);
+	}
+
+	/**
+	 * Kept for callers that pass the frame's delta. The delta is not used: the animation and the
+	 * rotation advance in update, so drawing never changes the bird.
+	 */
 	public void draw(SpriteBatch spriteBatch, float delta){
+		draw(spriteBatch);
+	}
+
+	/**
+	 * Renders the bird as the last update left it.
+	 */
+	public void draw(SpriteBatch spriteBatch){
 		// Nothing is drawn in STATE_NONE.
 		if(_state == STATE_FLY || _state == STATE_END){
-			TextureRegion currentFrame = _birdAnimation.getCurFrame(delta);
+			// The frame was chosen by the last update; drawing does not move the animation on.
+			TextureRegion currentFrame = _currentFrame;
 			// Uses the animation frame's own size, not the BaseUnit size of the hit texture. The
 			// frame is flipped horizontally when flying right to left.
 			spriteBatch.draw(
@@ -59,15 +76,7 @@
 					_isFromRightToLeft,
 					false);
 		} else if(_state == STATE_HIT) {
-			// Обновление угла поворота птицы
-			// Rotation advances here, not in update, at 360 degrees per second of the delta passed
-			// to draw.
-			_rotation += (_clockwise ? 1.0f : -1.0f) * (360.0f * delta);
-			// Что бы не было бесконечного роста
-			if(_rotation >= 360.0f || _rotation <= -360.0f)
-			{
-				_rotation %= 360.0f;
-			}
+			// The angle was set by the last update; drawing only reads it.
 			spriteBatch.draw(getTexture(),
 					positionX() - halfWidth(),
 					positionY() - halfHeight(),
@@ -137,24 +146,27 @@
 			return;
 		}
 
-		if(_state == STATE_FLY){
-			// Flight time accumulates only while flying, so HIT and END do not add to it.
-			_flyTime += delta;
-		}
+		// Each moving state advances everything that depends on time in its own case: position,
+		// flight time, wing animation and the spin of a hit bird.
 		switch(_state){
 			case STATE_FLY:{
 				// The horizontal speed is the same in all three moving states; only the vertical
 				// motion differs. HIT falls and END rises at _endFlySpeed, for example 400 times
 				// 0.02 equals 8 units per update.
 				setPosition(super.positionX() + (_isFromRightToLeft ? -1 : 1) * (_birdSpeed * delta), positionY());
+				// Flight time accumulates only while flying, so HIT and END do not add to it.
+				_flyTime += delta;
+				advanceAnimation(delta);
 				break;
 			}
 			case STATE_HIT:{
 				setPosition(super.positionX() + (_isFromRightToLeft ? -1 : 1) * (_birdSpeed * delta), positionY() - _endFlySpeed * delta);
+				advanceRotation(delta);
 				break;
 			}
 			case STATE_END:{
 				setPosition(super.positionX() + (_isFromRightToLeft ? -1 : 1) * (_birdSpeed * delta), positionY() + _endFlySpeed * delta);
+				advanceAnimation(delta);
 				break;
 			}
 		}
@@ -173,4 +185,25 @@
 			clearState();
 		}
 	}
+
+	/**
+	 * Moves the wing animation on by delta seconds and keeps the frame that draw will render.
+	 */
+	private void advanceAnimation(float delta){
+		_currentFrame = _birdAnimation.getCurFrame(delta);
+	}
+
+	/**
+	 * Turns a hit bird by HIT_ROTATION_SPEED degrees per second of delta, in the direction chosen
+	 * by clearState.
+	 */
+	private void advanceRotation(float delta){
+		// Обновление угла поворота птицы
+		_rotation += (_clockwise ? 1.0f : -1.0f) * (HIT_ROTATION_SPEED * delta);
+		// Что бы не было бесконечного роста
+		if(_rotation >= 360.0f || _rotation <= -360.0f)
+		{
+			_rotation %= 360.0f;
+		}
+	}
 }
